Whether a staff record is internal or external is only a bare 0 or 1, explained in a comment. A freshly built record counts as internal, which that same comment says must not be created that way. Callers should be able to create an external staff member in one step and ask a record whether it is external, without knowing the numbers. Existing field use and the JSON output must stay as they are.

The kind of a staff member lives in `isExternalStaff`, a public int whose meaning is given only by the comment above it: 0 is internal, 1 is external, and an internal one must not be created with `new`. The field has no initializer, so `new StaffInfo()` yields 0, exactly the kind the comment warns about. Anyone adding an external person has to remember to set the field to 1 afterwards, and forgetting it fails silently. Elsewhere in the program the raw numbers are already written out, once as an assignment of 0 and once as a comparison with 1.

I want the two numbers named, one way to build an external record, and one way to ask the question. The names are `STAFF_INTERNAL` and `STAFF_EXTERNAL`, with the values 0 and 1, so code that uses the literals keeps working. Turning the field into a boolean or an enum would read better, but it would break those int uses and change the value carried in JSON, so the field keeps its type and its default. I also leave the plain constructor alone: order creation builds a record with it and sets 0 explicitly, so forbidding that is not something to slip in here.

Take a visitor named "Li" with number "E7". Today `new StaffInfo()` followed by setting only the name and number leaves `isExternalStaff` at 0, so a check against 1 is false and the visitor passes as internal. With `newExternalStaff("Li", "E7")` the field is 1 and `isExternal()` returns true. A plain `new StaffInfo()` still has 0, and `isExternal()` returns false for it. I compare with 1 rather than with "not 0", so an unexpected value such as 2 is not external, in line with the existing comparison.

The query needs care because of fastjson, which treats a public boolean method starting with `is` as a property. Left bare, it would add an `external` entry to every serialized staff record, and a server might see it. `isCheck` already carries `@JSONField(serialize = false)`, so I put the same annotation on the method. The creation method is static and the constants are static, so neither should show up in the output. Java serialization is a different matter: if records are stored that way without a fixed `serialVersionUID`, new public members alter the computed one. Probably they only travel in memory, but that still has to be checked.

The creation method accepts an empty number instead of rejecting it, since an outside person may well have none. The consequence is worth stating in its comment: `equalsStr` treats two empty numbers as equal, so two such visitors count as the same person. Tests should pin down the kind, name and number of a created record, the answer for the values 0, 1 and 2, and that the JSON of a record contains `isExternalStaff` but no `external` key.

@@ -22,8 +22,12 @@
     // 校验   通过ECD校验，将校验过的bean内存中保存一下
     @JSONField(serialize = false)
     public boolean isCheck = false;
-    //0 内部员工 1外部员工(注意0不能new出来)
-    public int isExternalStaff;
+    //内部员工
+    public static final int STAFF_INTERNAL = 0;
+    //外部员工
+    public static final int STAFF_EXTERNAL = 1;
+    //0 内部员工 1外部员工(注意0不能new出来，外部员工请用newExternalStaff创建)
+    public int isExternalStaff = STAFF_INTERNAL;
     //供列车选座时使用，金额以及平摊费
     public double apportionmentPrice;/*平摊费用*/
     public double amount;/*总金额*/
@@ -59,6 +63,30 @@
         return StringUtils.isEmpty(staffNo) ? 0 : staffNo.hashCode();
     }
 
+    /**
+     * 创建外部员工(直接new出来的对象默认为内部员工)
+     *
+     * @param staffName 员工姓名
+     * @param staffNo   员工NO，可为空；注意NO均为空的员工会被视为同一人
+     * @return 外部员工，未校验且金额为0
+     */
+    public static StaffInfo newExternalStaff(String staffName, String staffNo) {
+        StaffInfo externalStaff = new StaffInfo();
+        externalStaff.staffName = staffName;
+        externalStaff.staffNo = staffNo;
+        externalStaff.isExternalStaff = STAFF_EXTERNAL;
+        return externalStaff;
+    }
+
+    /**
+     * 是否为外部员工
+     * 不参与JSON序列化，避免输出中多出external字段
+     */
+    @JSONField(serialize = false)
+    public boolean isExternal() {
+        return isExternalStaff == STAFF_EXTERNAL;
+    }
+
     // 两者均为空或内容相同时视为相等
     private boolean equalsStr(String value1, String value2) {
         if (StringUtils.isEmpty(value1) && StringUtils.isEmpty(value2)) {
